When the system refuses to start the camera or picker, the proxy activity crashes instead of answering. Android documents this for photo capture: an app that declares the CAMERA permission without holding it gets a SecurityException from the launch. Today only a missing handler app is dealt with, so the host app goes down and the waiting request never hears back.

A refused launch should be logged and end like a missing handler does: the activity finishes and the request gets one answer, a denial in permission mode and an empty Uri list otherwise. All other outcomes stay as they are.

The activity exists to turn one system request into exactly one answer for a request id. The three launch calls sit in a when over the mode, and the only failure that block catches is ActivityNotFoundException. That exception means no installed app can take the intent. It is not the only way a launch can fail synchronously.

The second way is a refusal. Android documents that an app which declares the CAMERA permission in its manifest, but has not been granted it at runtime, gets a SecurityException when it fires the image capture intent. The host app decides what its manifest declares, and a user can withdraw the permission at any time, so takePictureLauncher.launch(outputUri) can hit this on a perfectly ordinary device. A content picker can run into something similar if the component that resolves is one this app may not start, though that is probably much rarer.

SecurityException and ActivityNotFoundException are both runtime exceptions, and neither extends the other, so the existing catch does not match a refusal. It leaves the block, no launcher callback follows because nothing was started, and the request id is never answered. Since this probably happens while the activity is being created, the exception most likely goes uncaught and takes the host process with it.

Take request id 7 in MODE_TAKE_PICTURE with a valid output Uri, on a device where CAMERA is declared but not granted. Under the present lines outputUri is non-null, the launch throws SecurityException, the catch for ActivityNotFoundException is skipped, and deliverResult is never called for 7. Under the new lines the same throw lands in a second catch, gets logged, and 7 receives an empty Uri list before the activity finishes. The caller then sees the same thing as when no camera app is installed.

For contrast, take id 7 in MODE_REQUEST_PERMISSION with no permission name. Today that branch sets hasResponded, delivers false for 7 and finishes. Afterwards it still delivers false for 7 and finishes, only through a shared function. That case has to come out identical, and it is a useful check that the tidying around the fix is neutral.

The smallest fix is to copy the body of the existing catch into a new one. I do not want that. The body picks the answer shape by mode and spells out the hasResponded check, the assignment, the delivery of false and the finish by hand. The same sequence already stands in the missing-permission branch and the else branch, and the permission callback has it with isGranted in place of false. One more copy is one more place where the at-most-one-answer rule can slip.

So I give the permission side a counterpart to finishWithResult: finishWithPermission takes the boolean, answers if nobody has yet, and finishes either way. The permission callback passes isGranted, and the missing-name branch passes false. On top of that, finishWithoutResult chooses by mode between finishWithPermission(false) and finishWithResult(emptyList()), and both catches end in it. The choice of shape for a failed launch is then made once.

The else branch of the when gets shorter as a consequence. It currently asks again whether the mode is MODE_REQUEST_PERMISSION, but that value has its own branch just above, so the inner denial can never run. What really happens there is the empty Uri list for an absent or unknown mode, and that is all I keep.

Catching RuntimeException, or Exception, would cover both failures with a single clause. I prefer two named catches. A wider net would hide programming mistakes behind an empty result, and the two causes deserve different log messages: a device with no camera app and an app that lacks a permission are fixed by different people. The message for the missing handler keeps its text.

I also consider asking for CAMERA here when the capture is refused, then launching again. That would put a prompt in front of the user that the caller did not request, and the activity already has a separate mode for permission prompts, which callers probably use before capturing. Its job is to report an outcome, so a plain empty answer fits better. The caller can tell the user whatever it likes.

The early exits sit in the same guarded block as the launches, so a SecurityException thrown by whoever receives their answer would now be logged too instead of travelling on. The missing-handler catch has the same reach today. In the permission path hasResponded is set before delivery, so the catch cannot send a second answer and only finishes the activity. Those exits need a malformed intent in the first place, so I accept this and do not restructure the block around each launch.

Permission mode is the least likely to meet a refusal, because asking for a permission does not normally throw. I still route it through the mode check, since a waiting permission request expects a boolean and an empty list would be the wrong shape. If the platform does throw there, the caller gets false, which reads as a denial and is the safe interpretation.

Two comments need attention. The file header speaks of one error path and explains when an empty list or denial is sent. It should now say that a launch can fail for either of two reasons and that both give that answer. Next to the camera launch I want a short remark about the CAMERA rule, because nothing in that branch hints that a non-null Uri can still end in an exception.

The existing tests build the activity with Robolectric, using request id 7 by default, and that set-up suits this case. A test should make the camera launch throw SecurityException, then assert that set-up does not throw, that id 7 gets exactly one empty list, and that the activity is finishing. The same refusal in permission mode should give exactly one false. Beside those, the missing-handler, missing-permission-name and unknown-mode cases should be pinned to their present answers. How best to force the exception in Robolectric still has to be checked; a custom shadow is probably needed.

@@ -2,10 +2,11 @@
  * Runs one system request, chosen by the mode extra, and reports its outcome once to
  * FilePickerResultBridge under the request id extra. The request is a multi-document pick, a photo
  * capture into a Uri the caller supplies, or a runtime permission prompt. Launcher callbacks,
- * early exits and the error path all check and set hasResponded before delivering. As a result,
- * the first outcome wins and later ones only finish the activity. If the activity finishes without
- * having answered, onDestroy sends an empty list or a denial. Picker and camera modes report Uri
- * lists; permission mode reports a boolean.
+ * early exits and failed launches all check and set hasResponded before delivering. As a result,
+ * the first outcome wins and later ones only finish the activity. A launch fails when no app
+ * handles the request or when the system refuses to start it, and either way the answer is an
+ * empty list or a denial. If the activity finishes without having answered, onDestroy sends the
+ * same. Picker and camera modes report Uri lists; permission mode reports a boolean.
  */
 package com.pelleza.internal.workflow.webview
 
@@ -51,11 +52,7 @@
 
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (!hasResponded) {
-                hasResponded = true
-                FilePickerResultBridge.deliverResult(currentRequestId, isGranted)
-            }
-            finish()
+            finishWithPermission(isGranted)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +73,9 @@
                 MODE_TAKE_PICTURE -> {
                     val outputUri = intent.getParcelableExtra<Uri>(EXTRA_OUTPUT_URI)
                     if (outputUri != null) {
+                        // The system refuses this launch with a SecurityException while the app
+                        // declares the CAMERA permission without holding it. The catch below
+                        // answers the request in that case.
                         takePictureLauncher.launch(outputUri)
                     } else {
                         // Without an output Uri there is nowhere for the camera to write, so the
@@ -90,25 +90,13 @@
                         permissionLauncher.launch(permission)
                     } else {
                         // A missing permission name is answered as a denial.
-                        if (!hasResponded) {
-                            hasResponded = true
-                            FilePickerResultBridge.deliverResult(currentRequestId, false)
-                        }
-                        finish()
+                        finishWithPermission(false)
                     }
                 }
 
                 else -> {
-                    if (intent.getStringExtra(EXTRA_MODE) == MODE_REQUEST_PERMISSION) {
-                        if (!hasResponded) {
-                            hasResponded = true
-                            FilePickerResultBridge.deliverResult(currentRequestId, false)
-                        }
-                        finish()
-                    } else {
-                        // An absent or unrecognised mode ends with an empty Uri list.
-                        finishWithResult(emptyList())
-                    }
+                    // An absent or unrecognised mode ends with an empty Uri list.
+                    finishWithResult(emptyList())
                 }
             }
         } catch (exception: ActivityNotFoundException) {
@@ -118,15 +106,15 @@
             )
             // When no app handles the intent, the caller still gets the answer shape its mode
             // expects.
-            if (intent.getStringExtra(EXTRA_MODE) == MODE_REQUEST_PERMISSION) {
-                if (!hasResponded) {
-                    hasResponded = true
-                    FilePickerResultBridge.deliverResult(currentRequestId, false)
-                }
-                finish()
-            } else {
-                finishWithResult(emptyList())
-            }
+            finishWithoutResult()
+        } catch (exception: SecurityException) {
+            LogHolder.ErrorLogger.logError(
+                exception,
+                "File picker proxy - system refused to start the request",
+            )
+            // The refusal comes from the launch call itself, so no launcher callback will follow
+            // and the request has to be answered here.
+            finishWithoutResult()
         }
     }
 
@@ -171,6 +159,30 @@
     }
 
     /**
+     * Permission mode's counterpart to finishWithResult: answers with the boolean unless an answer
+     * was already sent, and finishes either way.
+     */
+    private fun finishWithPermission(isGranted: Boolean) {
+        if (!hasResponded) {
+            hasResponded = true
+            FilePickerResultBridge.deliverResult(currentRequestId, isGranted)
+        }
+        finish()
+    }
+
+    /**
+     * Ends a request whose launch failed, with the answer shape its mode expects: a denial for
+     * permission mode, an empty Uri list for every other mode.
+     */
+    private fun finishWithoutResult() {
+        if (intent.getStringExtra(EXTRA_MODE) == MODE_REQUEST_PERMISSION) {
+            finishWithPermission(false)
+        } else {
+            finishWithResult(emptyList())
+        }
+    }
+
+    /**
      * Adds the write-grant flag so the camera app may write the photo into the supplied Uri.
      */
     private class TakePictureContract : ActivityResultContracts.TakePicture() {
